The inbox tests promise more than they check. They say the notifications come newest first, yet only the top row's date is compared. They say a tap marks one notification read, yet only one other notification is looked at afterwards. The reload case reads a single row, and the offline pull case never asks whether the list survives. Please make these tests cover the whole list: the order of every row, the read state of every stored notification, and all rows surviving both a reload and a pull without network, so that a partial regression cannot pass unnoticed.

The opening comment says the tests check the rows and their order, and that tapping a row marks only that notification read. The assertions behind those sentences are narrower. Just before the tap, the date compared is that of the first row, 13-Mar-2026 08:30:00 AM, and after the tap the one untouched notification looked at is 5001. Both are samples of a statement about the whole inbox.

The order sample is weak in a specific way. Suppose the screen showed 13-Mar-2026 08:30:00 AM, then 01-Mar-2026 09:00:00 AM, then 10-Mar-2026 09:00:00 AM. The present check on the first row is satisfied, although the lower two are the wrong way round. Under the new test the pair formed by the second and third rows is parsed, the third turns out to be later than the second, and the assertion fails with both texts in its message. An adapter that only lifted the newest item to the top would be caught the same way.

The dates have to be compared as dates. As plain strings, 02-Apr-2026 sorts before 13-Mar-2026 because the day comes first, so a string comparison would call a correct list wrong. I parse with the pattern dd-MMM-yyyy hh:mm:ss a, which matches the text already expected of the top row, and I fix the locale to English so that Mar and AM are understood whatever the machine's default is. A row whose text that pattern cannot parse throws ParseException and fails the test, which seems right for a column that should look uniform.

I considered writing out the expected dates of the lower rows as literals. That would pin the seeded data more tightly, but it would tie the test to values that have nothing to do with the rule, and I would have to copy them from the backend's seed. Comparing neighbours states the rule itself. Equal dates are accepted, because newest first says nothing about ties. The test does expect three rows, so the loop cannot pass merely by having nothing to compare.

For the read state, the present code waits for 5004 to become "1" and then expects 5001 to be "0". If the tap also marked some further notification, say one numbered 5002, both conditions would still hold. I take the state of every stored notification before the tap, set 5004 to "1" in that copy, and expect the backend to match it exactly afterwards. In the 5002 case the two maps differ at that key and the test fails, naming the difference.

Before changing the copy I also assert that 5004 starts at "0". Without that, the wait for "1" could be met at once by data that was already read, and the tap would prove nothing. The existing comment speaks of the value turning to "1", so an unread start is what the test already presumes; now it says so in code. The check on 5001 stays, since it also fixes an absolute value while the map comparison is relative to the snapshot.

The map covers whatever the notifications array of the home data holds, which probably includes entries of other employees. That is welcome here, because a tap by one user should not touch another's inbox either. It does require each entry to carry both NotifyID and IsRead. The existing lookup already reads NotifyID from the entries it passes, and IsRead is probably uniform in the seed, but that is worth confirming when the test is run.

The reload case calls getAPI and then reads row 0 only. A reload that kept the first item and dropped the rest would get through. I record the date of every row before the call and compare the full list straight afterwards. If the list were emptied, the second reading would be an empty list against a non-empty one, since the preceding wait requires a view at position 0. The check of the General module name on row 0 remains after it.

The offline pull has a related gap. It asserts that the spinner has stopped, which a screen could satisfy while clearing the list or switching to the no-data view. For somebody without a connection, losing the notifications already loaded is the worse outcome. I compare the row dates before and after the pull and expect the no-data view to be gone. The spinner assertion keeps its place directly after the pull, so it still checks that the spinner stops without any waiting.

That case needs one adjustment to its wait. At present it continues as soon as an adapter exists, which may be before any row is laid out, and a snapshot taken then could be empty or fail. I make it wait for a view at position 0, the same condition the reload case uses. This is strictly stronger than the old one, so nothing that was established before is lost.

Three tests need the dates from top to bottom, so one small helper reads them through ReportsTravelScreens.row, which the reload case already uses for position 0. I prefer it to findViewByPosition, because that returns null for a row that is not laid out. I expect row to cope with the later positions too, though this is an inference from how it is called and should be confirmed. In the tap test I leave the row view alone and do not read the list first, so the view being clicked cannot have been recycled by scrolling.

All of this stays in test code, and the opening comment needs to follow it: every row during a reload, rows kept on an offline pull, and the two new helpers beside stored. The offline expectation is the one most likely to reveal something about the screen. If it fails, I would treat that as a finding about the refresh path and not weaken the assertion.

@@ -2,9 +2,10 @@
  * Reaches the notification inbox the way a user does: sign in, open MainActivity, switch to My
  * Page, tap the toolbar bell, then build NotificationActivity from the intent the bell started.
  * The tests check the rows and their order, and that tapping a row marks only that notification
- * read in the backend's home data. They also check that rows stay during a reload, that a pull
- * without network ends the spinner, and that an empty inbox shows the no-data view. stored finds a
- * notification in backend data by its NotifyID.
+ * read in the backend's home data. They also check that every row stays during a reload, that a
+ * pull without network ends the spinner and keeps the rows, and that an empty inbox shows the
+ * no-data view. stored finds a notification in backend data by its NotifyID, readStates gives the
+ * IsRead value of them all, and shownDates reads the date of each row from the top down.
  */
 package org.zalleren.mobile.mvvm.views.activities.main;
 
@@ -36,6 +37,15 @@
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.views.activities.parent.ParentAppCompatActivity;
 import org.zalleren.mobile.mvvm.views.activities.report.ReportsTravelScreens;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The notification inbox, opened from the bell of the My Page tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +91,26 @@
         return null;
     }
 
+    /** The IsRead value of every notification in the backend data, keyed by NotifyID. */
+    private Map<String, String> readStates() {
+        Map<String, String> states = new TreeMap<>();
+        for (JsonElement e : server.data("home").getAsJsonArray("notifications")) {
+            JsonObject notification = e.getAsJsonObject();
+            states.put(notification.get("NotifyID").getAsString(), notification.get("IsRead").getAsString());
+        }
+        return states;
+    }
+
+    /** The date text of every row in the list, from the top down. */
+    private static List<String> shownDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ReportsTravelScreens.row(list, i);
+            dates.add(((TextView) row.findViewById(R.id.tv_notification_date)).getText().toString());
+        }
+        return dates;
+    }
+
     @Test
     public void inboxListsTheEmployeesNotificationsNewestFirstAndMarksOneRead() {
         NotificationActivity inbox = inbox("pdas");
@@ -97,11 +127,32 @@
         assertEquals("13-Mar-2026 08:30:00 AM", ((TextView) first.findViewById(R.id.tv_notification_date)).getText().toString());
         assertEquals(View.GONE, inbox.findViewById(R.id.no_data_found).getVisibility());
 
+        Map<String, String> expected = readStates();
+        assertEquals("0", expected.get("5004"));
+        expected.put("5004", "1");
         first.performClick();
-        // The first row is notification 5004. Its IsRead turns to "1" while 5001 stays "0",
-        // showing the click marks only the tapped item.
+        // The first row is notification 5004. Its IsRead turns to "1" while 5001 stays "0" and
+        // every other one keeps its value, showing the click marks only the tapped item.
         Harness.waitFor("the read status", () -> "1".equals(stored("5004").get("IsRead").getAsString()));
         assertEquals("0", stored("5001").get("IsRead").getAsString());
+        assertEquals(expected, readStates());
+    }
+
+    @Test
+    public void noRowIsNewerThanTheRowAboveIt() throws ParseException {
+        NotificationActivity inbox = inbox("pdas");
+        RecyclerView list = inbox.findViewById(R.id.rv_notification_list);
+        Harness.waitFor("the notifications", () -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(0) != null);
+
+        List<String> dates = shownDates(list);
+        assertEquals(3, dates.size());
+        // The day comes first in the text, so the rows are compared as dates and not as strings.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.ENGLISH);
+        for (int i = 1; i < dates.size(); i++) {
+            Date above = format.parse(dates.get(i - 1));
+            Date below = format.parse(dates.get(i));
+            assertFalse(dates.get(i) + " is listed below " + dates.get(i - 1), below.after(above));
+        }
     }
 
     @Test
@@ -110,9 +161,11 @@
         RecyclerView list = inbox.findViewById(R.id.rv_notification_list);
         Harness.waitFor("the notifications", () -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(0) != null);
 
-        // Calling the screen's load method directly starts a reload. Reading row 0 straight
+        List<String> before = shownDates(list);
+        // Calling the screen's load method directly starts a reload. Reading every row straight
         // afterwards shows the existing rows are not cleared while the answer is pending.
         inbox.getAPI();
+        assertEquals(before, shownDates(list));
         View first = ReportsTravelScreens.row(list, 0);
         assertEquals("General", ((TextView) first.findViewById(R.id.tv_module_name)).getText().toString());
     }
@@ -121,7 +174,8 @@
     public void pullToRefreshWithoutNetworkStopsTheSpinner() throws ReflectiveOperationException {
         NotificationActivity inbox = inbox("pdas");
         RecyclerView list = inbox.findViewById(R.id.rv_notification_list);
-        Harness.waitFor("the notifications", () -> list.getAdapter() != null);
+        Harness.waitFor("the notifications", () -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(0) != null);
+        List<String> before = shownDates(list);
         ConnectivityManager connectivity = inbox.getSystemService(ConnectivityManager.class);
         // Giving the active network an empty capabilities set makes the screen see no usable
         // connection.
@@ -133,6 +187,9 @@
         // Checked right after the pull without waiting, so the no-network path must stop the
         // spinner at once.
         assertFalse(swipe.isRefreshing());
+        // What was loaded before the connection went stays readable.
+        assertEquals(before, shownDates(list));
+        assertEquals(View.GONE, inbox.findViewById(R.id.no_data_found).getVisibility());
     }
 
     @Test
